When a user pastes or types text that holds even one disallowed character, such as an emoji stored as a surrogate pair, the whole insertion is thrown away. The field reverts to its previous text and the cursor jumps to the end. Pasting a sentence with one emoji therefore loses the entire sentence and the cursor position. Single inserted characters are never checked at all, so a lone control character gets through. Every insertion should keep its allowed characters, drop only the disallowed ones, and leave the cursor right after what was kept.

Today the watcher snapshots the whole text in beforeTextChanged into lastText. In onTextChanged it looks at the inserted range only when count is at least 2. If any char in that range fails isAllowedChar, it sets restoringText, calls setText(lastText) and moves the selection to text.length(). The nested setText runs the watcher again. beforeTextChanged skips the snapshot and the else branch in onTextChanged clears the flag, so the flag is already false again by the time the outer call places the cursor.

That has two visible costs. First, the rejection is all or nothing. A comment in onTextChanged says so outright: a paste of many chars is rejected entirely if any one char fails. Second, the cursor always goes to the end, even when the user was editing in the middle. A third gap comes from the count >= 2 guard. It is right that a surrogate pair needs two chars, but isAllowedChar also rejects control chars other than NUL, tab, LF and CR, and rejects 0xFFFE and 0xFFFF. Each of those is a single char, so typing or committing one of them alone is never checked.

I want the watcher to keep the allowed chars of the inserted range, in order, and replace only that range. There is an obvious alternative: keep the revert and only fix the cursor. That keeps the main annoyance, losing a whole paste. Stripping fits the job the field already does. Both halves of a surrogate pair fall outside every allowed range, so dropping chars one at a time drops a pair whole and never leaves a lone half behind. The same per-char test that containsEmoji uses already decides what goes.

I will move the actual rewrite out of onTextChanged and into afterTextChanged. The TextWatcher contract warns against changing the text from onTextChanged, and afterTextChanged hands over the Editable itself, so I can call s.replace(start, end, kept) on just the inserted range. The whole text does not have to be reset through setText. Because of that, the snapshot in beforeTextChanged is no longer needed. I will drop lastText and leave beforeTextChanged empty. onTextChanged then only records the range in two new private fields, a start that is -1 when nothing is pending and a count. It still skips, as today, when start + count runs past s.length().

The reentrancy handling changes as well. Today the flag is cleared by whichever nested onTextChanged comes first. With replace, the nested beforeTextChanged, onTextChanged and afterTextChanged all fire for this same watcher while replace is still running. I will set restoringText just before replace and clear it in a finally right after. Each callback returns at once while the flag is set. That is simpler to follow than clearing it from the else branch, and it also holds when the nested afterTextChanged fires. The old scheme never had to cover that case, because its nested afterTextChanged did nothing. The field comment about marking a write still describes the flag correctly.

Once only the bad chars are dropped, checking single chars is cheap and safe, so the count >= 2 guard goes. Any insertion with count of at least 1 is recorded. Deletions report count 0 and are ignored, as before. The existing 表情符号 comment about the minimum length of two no longer applies, so I will replace it with a comment that explains why every insertion is checked now.

For the cursor I will call Selection.setSelection(s, start + kept.length()), clamped to s.length() in case another watcher shortened the text during the nested write. Editable is already Spannable, so the instanceof check and the Spannable import go away. The Selection import stays. The class header comment also has to be rewritten, since it describes the revert, the cursor jump and the skipped single chars, and all three change.

An example with the current code: the text is "ab", the cursor is after "a", and the user pastes "x😀y". That is four chars: 'x', 0xD83D, 0xDE00 and 'y'. onTextChanged sees start 1 and count 4. containsEmoji finds 0xD83D, so setText("ab") runs and the cursor lands at 2. The paste is lost. With the new code, afterTextChanged sees the range 1 to 5 in "ax😀yb" and builds "xy" from it. Replacing the range gives "axyb", and the cursor goes to 3, right after the kept text.

A second example: the user inserts the single char 0x1 into "ab" at position 2. Today count is 1, so nothing is checked and the text becomes "ab" followed by 0x1. Under the new lines the range is 2 to 3, kept is empty, replace removes it, and the cursor stays at 2.

There are edge cases. If everything inserted is disallowed, kept is empty and the net effect matches the old revert for that range, except that the cursor stays where the insertion began instead of jumping to the end. If nothing is disallowed, afterTextChanged returns before touching the text, so normal typing costs only the scan. A programmatic setText with an emoji now has the emoji stripped instead of being swapped back to the previous text, which is the same policy applied to the same path. Replacing a range that an input method is still composing may make the keyboard restart its composition. That is probably acceptable, and it is gentler than today's full setText.

The helper that builds the kept string sits next to containsEmoji and uses isAllowedChar in exactly the same way. It is private and static, so nothing outside the class depends on it. The constructors, the context field and the public surface of the widget stay as they are.

Tests should cover these cases. A mixed paste in the middle keeps its allowed chars and leaves the cursor after them. An all-emoji paste leaves the text unchanged with the cursor at the insertion point. A lone control char is removed. Tab, LF and CR survive. A clean paste is left untouched, with the selection the framework gives it. The nested write must not loop: one paste should lead to exactly one replace.

@@ -1,9 +1,9 @@
 /*
- * Edit text that reverts an insertion of two or more chars when any char in it falls outside an
- * allowed set. A TextWatcher snapshots the text before each change and checks the inserted range
- * after it. On a match it writes the snapshot back and moves the cursor to the end. The
- * restoringText flag stays true only during that nested setText, so the watcher ignores its own
- * write. Single-char insertions are never checked.
+ * Edit text that strips chars outside an allowed set from every insertion. A TextWatcher records
+ * the inserted range in onTextChanged and, in afterTextChanged, replaces that range with only its
+ * allowed chars and puts the cursor just after what was kept. The restoringText flag stays true
+ * only during that nested replace, so the watcher ignores its own write. An insertion with no
+ * disallowed char is left untouched, and single-char insertions are checked like any other.
  */
 package la.syverex.ui.widget;
 
@@ -11,7 +11,6 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -19,9 +18,13 @@
 
     private Context context;
     /**
-     * 用来备份编辑框之前的文字
+     * Start of the latest insertion still waiting to be filtered, or -1 when none is pending.
      */
-    private String lastText;
+    private int pendingStart = -1;
+    /**
+     * Length of the latest insertion still waiting to be filtered.
+     */
+    private int pendingCount;
     /**
      * 用来标记是否正在向编辑框中写入
      */
@@ -46,55 +49,61 @@
     }
 
     /**
-     * setText inside onTextChanged runs the watcher again synchronously. beforeTextChanged then
-     * skips the snapshot, and the else branch in onTextChanged clears the flag.
+     * The replace inside afterTextChanged runs the watcher again synchronously. restoringText is
+     * true for exactly that call, so every nested callback returns at once.
      */
     private void initEmojiFilter() {
         this.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (!restoringText) {
-                    lastText = s.toString();
-                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!restoringText) {
-                    // A char written as a surrogate pair inserts two chars at once, so two is the
-                    // smallest count that can hold one.
-                    if (count >= 2)// 表情符号的字符长度最小为2
-                    {
-                        // Inserted text starts at start. If that range runs past the end, the
-                        // check is skipped.
-                        if (start + count > s.length()) {
-                            restoringText = false;
-                            return;
-                        }
-                        CharSequence input = s.subSequence(start, start + count);
-                        if (containsEmoji(input.toString())) {
-                            // The flag must be set before setText, because setText calls back into
-                            // this watcher before it returns.
-                            restoringText = true;
-                            // The whole previous text is restored, so a paste of many chars is
-                            // rejected entirely if any one char fails.
-                            setText(lastText);
-                            CharSequence text = getText();
-                            if (text instanceof Spannable) {
-                                Spannable spanText = (Spannable) text;
-                                // The cursor goes to the end.
-                                Selection.setSelection(spanText, text.length());
-                            }
-                        }
-                    }
-                } else {
-                    restoringText = false;
+                if (restoringText) {
+                    return;
                 }
+                // Only the failing chars are dropped, so every insertion is checked, single chars
+                // included. Deletions report a count of zero and are ignored.
+                // Inserted text starts at start. If that range runs past the end, the check is
+                // skipped.
+                if (count < 1 || start + count > s.length()) {
+                    pendingStart = -1;
+                    return;
+                }
+                pendingStart = start;
+                pendingCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (restoringText || pendingStart < 0) {
+                    return;
+                }
+                int start = pendingStart;
+                int end = start + pendingCount;
+                pendingStart = -1;
+                if (end > s.length()) {
+                    return;
+                }
+                String input = s.subSequence(start, end).toString();
+                if (!containsEmoji(input)) {
+                    return;
+                }
+                // Only the inserted range is rewritten; the text around it stays as it is.
+                String kept = removeEmoji(input);
+                // The flag must be set before replace, because replace calls back into this
+                // watcher before it returns.
+                restoringText = true;
+                try {
+                    s.replace(start, end, kept);
+                } finally {
+                    restoringText = false;
+                }
+                // The cursor goes just after the kept part of the insertion.
+                int cursor = Math.min(start + kept.length(), s.length());
+                Selection.setSelection(s, cursor);
             }
         });
     }
@@ -114,6 +123,22 @@
     }
 
     /**
+     * Keeps only the allowed chars, in their order. Both halves of a surrogate pair fail the
+     * check, so a char stored as a pair is dropped whole.
+     */
+    private static String removeEmoji(String source) {
+        int len = source.length();
+        StringBuilder kept = new StringBuilder(len);
+        for (int i = 0; i < len; i++) {
+            char codePoint = source.charAt(i);
+            if (isAllowedChar(codePoint)) {
+                kept.append(codePoint);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
      * Surrogate halves (0xD800 to 0xDFFF) lie outside every range, so any char stored as a
      * surrogate pair is rejected. Control chars other than NUL, tab, LF and CR are rejected too,
      * as are 0xFFFE and 0xFFFF.
